The home screen grid is only tested with a folder that holds nothing but .jpg files, so nothing checks that it leaves other files out. A grid that listed every file in the folder would still pass. Nothing checks the empty case either, which is what a fresh install shows before any picture is saved. I want cases that pin down both: files with other endings never appear, and an empty folder gives an empty grid. The file-writing and grid-tapping steps should be shared so the new cases read as plainly as the existing one.

The grid test today creates the "Dual Camera" folder under external storage and writes two files into it, Image-1.jpg and Image-2.jpg, each holding the bytes of a red JPEG. It launches the home screen through startFrom(null) and idles the main looper. It then expects two grid children and taps each one. Each tap must start ShareImageActivity, and the "ImagePath" extras it sends are compared as a set with the paths that were written. This pins down that saved pictures appear and that a tap opens the right one.

The header comment says the grid lists the saved .jpg files, but the test only ever puts .jpg files in the folder. If StartPip dropped its extension check and listed every file, the test would still see two children and two matching paths. The part of the behaviour that gives the ".jpg" claim its meaning is unchecked. The grid is also never checked with no pictures at all. That is the first thing a user sees, and the likeliest place for the adapter to misbehave.

I want two new cases. The first writes one .jpg beside files with other names and expects only the .jpg in the grid. The second creates the folder empty and expects no children. The first needs the same two steps the existing test spells out inline. One writes a JPEG into the folder the grid reads and remembers its path. The other taps a grid cell and reads back the path the share screen got. Copying those blocks into two tests would bury the one thing each test is about, so I move them into private static helpers next to nextStarted.

The first helper, savePicture, takes a file name, writes FrameCamera.jpeg(Color.RED) to that name under the folder and returns the path. The folder itself comes from a small pictureFolder helper, so the empty-folder case can build the same directory without writing into it. The second helper, openFromGrid, calls performItemClick on the child at a position. It checks that the next started activity is ShareImageActivity and returns its "ImagePath" extra. These are the calls the existing loop already makes, in the same order, so the grid test keeps every assertion it has. It simply calls the helpers now.

For the filter case I write Image-1.jpg, Image-2.png and notes.txt, all with the same JPEG bytes. Using the same content is deliberate. If the grid only looked at whether a file decodes as an image, the .png would slip in. Using a name that plainly is not a picture covers a filter that only checks for an image extension. StartPip probably selects files by their .jpg ending, which is what the header describes. Under that filter the three files give one grid child, and tapping position 0 must return the path savePicture gave for Image-1.jpg. Under a grid with no filter the same folder gives three children, and the count assertion fails. That is the regression I want caught.

I avoid cases whose expected result I can only guess. An upper-case ".JPG" is one: whether it should show depends on whether the check ignores case, and nothing in this test decides that. A folder that does not exist at all is another: StartPip may or may not guard a null result from listing it, and a test that expects a crash, or expects none, would be stating behaviour nobody has settled. So the empty case creates the folder first, asserts that it is a directory, launches the home screen and expects zero children.

The assertion on mkdirs is written as mkdirs() || isDirectory(). That way it holds whether or not the directory was already there. Robolectric probably gives each test a fresh external storage directory, so files from the grid test should not leak into the empty case. If one did leak, the zero-child assertion would expose it rather than hide it.

Both new cases count children with getChildCount after idling the main looper, the same way the existing test does. It would be tempting to ask the adapter for its count instead. But I do not know that StartPip always sets an adapter, for example when there are no images. Matching the existing check keeps the three tests measuring the same thing.

Nothing visible to other test classes changes. startFrom and nextStarted keep their signatures and behaviour, and ExitTest calls startFrom with "com.android.vending" and "com.android.packageinstaller" exactly as before. The new helpers are private, so they add nothing to the surface other tests see. The store-flag test and the button test are untouched.

The header comment lists what the tests check, so it has to grow. Today it ends with the grid listing saved .jpg files, opening the tapped one, and the flag following the installer. It will also say that the grid leaves out files with other endings and stays empty for an empty folder. Otherwise the summary at the top would undersell what the class pins down.

What the new cases pin down, in short: with {Image-1.jpg, Image-2.png, notes.txt} the grid has exactly one child, and it opens Image-1.jpg's path. With an existing but empty folder the grid has zero children. The existing two-picture case keeps its 2-child count and its set of opened paths unchanged.

@@ -3,7 +3,8 @@
  * runs Play_screnn, checks that it started StartPip, and builds StartPip from that same intent.
  * Tests therefore get the home screen as a real launch leaves it, with the store flag already set;
  * ExitTest reuses it too. The tests check each button's target, that the grid lists the saved .jpg
- * files and opens the tapped one, and that the flag follows the installer.
+ * files and opens the tapped one, that it leaves out files with other endings and stays empty for an
+ * empty folder, and that the flag follows the installer.
  */
 package com.telmebex.dualcamera;
 
@@ -53,6 +54,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The folder under external storage that the home grid reads its pictures from. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Dual Camera");
+    }
+
+    /** Writes a small red JPEG under the name into the picture folder; gives its path. */
+    private static String savePicture(String name) throws Exception {
+        File folder = pictureFolder();
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(FrameCamera.jpeg(Color.RED));
+        }
+        return picture.getPath();
+    }
+
+    /** Taps the grid cell at the position and gives the image path that the share screen got. */
+    private static String openFromGrid(StartPip home, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("ImagePath");
+    }
+
     @Test
     public void launcherOpensHomeWhoseButtonsOpenEachScreen() {
         StartPip home = startFrom(null);
@@ -68,15 +93,9 @@
 
     @Test
     public void gridShowsSavedPicturesAndOpensTheTappedOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Dual Camera");
-        folder.mkdirs();
         Set<String> paths = new HashSet<>();
         for (String name : new String[] {"Image-1.jpg", "Image-2.jpg"}) {
-            File picture = new File(folder, name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(FrameCamera.jpeg(Color.RED));
-            }
-            paths.add(picture.getPath());
+            paths.add(savePicture(name));
         }
         StartPip home = startFrom(null);
         GridView grid = home.findViewById(R.id.grid);
@@ -88,10 +107,7 @@
         for (int i = 0; i < 2; i++) {
             // Position i maps to images.get(i) in StartPip. listFiles has no fixed order, so paths
             // are compared as sets, not in order.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            Intent share = shadowOf(home).getNextStartedActivity();
-            assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-            opened.add(share.getStringExtra("ImagePath"));
+            opened.add(openFromGrid(home, grid, i));
         }
         assertEquals(paths, opened);
     }
@@ -105,4 +121,27 @@
         startFrom("com.android.packageinstaller");
         assertFalse(Play_screnn.isFromPlayStore);
     }
+
+    @Test
+    public void gridLeavesOutFilesThatAreNotJpg() throws Exception {
+        String picture = savePicture("Image-1.jpg");
+        // Same JPEG bytes under other names, so only the .jpg ending can tell them apart.
+        savePicture("Image-2.png");
+        savePicture("notes.txt");
+        StartPip home = startFrom(null);
+        GridView grid = home.findViewById(R.id.grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(picture, openFromGrid(home, grid, 0));
+    }
+
+    @Test
+    public void gridIsEmptyWhenTheFolderHoldsNoPictures() {
+        File folder = pictureFolder();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        StartPip home = startFrom(null);
+        GridView grid = home.findViewById(R.id.grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+    }
 }
